The click handler in the sliding date filter switches on resource ids (`case R.id.bn_ok:`, `case R.id.bn_clear:`). Android tooling now flags this as outdated, because `R.id` values are not guaranteed to be compile-time constants, for example once the code lives in a library module or under newer build settings. The handler also mixes the confirm and clear logic into one long switch. The two buttons should be told apart without relying on constant ids, and behaviour must stay exactly the same. Confirm hands the picks to the optional listener and closes the menu. Clear resets and redraws the list without telling the listener.

Today `onClick` runs a `switch (v.getId())` with `case R.id.bn_ok` and `case R.id.bn_clear` labels, plus a `default` that only breaks. The confirm branch checks `screenLis` for null and calls `onScreen(sdapt.getSelected())`. It then calls `slidAct.getSlidingMenu().showContent()` whether or not a listener exists. The clear branch calls `sdapt.resetChecks()` and `sdapt.notifyDataSetChanged()` and never touches the listener. The logic is fine. The weakness is the idiom: a `case` label must be a constant expression, and resource ids are only constants as long as the build makes `R` fields final.

The build can stop doing that. In a library module, or with non-final resource ids turned on, the switch fails to compile. Lint already warns about switching on resource ids for this reason. So the handler depends on a build detail that has nothing to do with filtering.

I'll read `v.getId()` once into a local and compare it with `==` in an if/else-if chain. That works whether or not the ids are final. Both buttons get their listeners from `onCreateView` via `setOnClickListener(this)`, so only those two ids reach `onClick`. The empty `default` becomes the implicit "neither matched" path. An unknown id still does nothing, as before.

I considered giving each button its own anonymous listener in `onCreateView`. That would also remove the switch, but the class declares `View.OnClickListener`. Other code may treat the fragment as a click listener, and I don't want to drop or change that contract. Keeping `onClick` as the single entry point and only changing how it dispatches is the smaller, compatible step.

While the switch goes away, I'll move each branch body into its own private method, `confirmScreen` and `clearScreen`. The dispatch then stays a few readable lines, and each button's behaviour gets a name and a short comment. The comments on the old branches move with the code: the listener stays optional in confirm, and clear still does not notify. Inside `confirmScreen` I'll call `getScreenCriteria()` instead of `sdapt.getSelected()`. That method returns `sdapt.getSelected()` directly, so the listener gets the same array from the same call. The confirm path and the public accessor now visibly share one source of picks.

Nothing that callers see changes. `setOnScreentListener`, `getScreenCriteria` and `onChildClick` keep their signatures and bodies. The listener is still called only on confirm, at most once per press, before the menu closes. `InvestFragment3` registers a listener through `setOnScreentListener`, and the existing test calls `onChildClick` and `getScreenCriteria` directly. Neither goes through the switch, so both keep working unchanged.

Two examples. Suppose a listener is set and the user has picked child 1 of group 0. Pressing the view with id `R.id.bn_ok` runs `onScreen` with the array `sdapt.getSelected()` returns, then `showContent()`. That happens under the switch and under the new chain alike. Pressing `R.id.bn_clear` with the same state calls `resetChecks()` and `notifyDataSetChanged()`, leaves the listener untouched, and leaves the menu open, as before. With `screenLis` null, confirm still just closes the menu.

A test should pin down both buttons through `onClick` itself, since that is the path being reshaped. It should pass a view whose id is `R.id.bn_ok` and assert the listener receives an array equal to `getScreenCriteria()`. It should pass a view whose id is `R.id.bn_clear` and assert the listener is not called. A third case should confirm with no listener set and check that nothing throws.

@@ -75,23 +75,13 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.bn_ok:
-			if (screenLis != null) {
-				// The listener is optional; without one the menu still closes.
-				screenLis.onScreen(sdapt.getSelected());
-			}
-			slidAct.getSlidingMenu().showContent();
-			break;
-		case R.id.bn_clear: // 重置筛选
-			// Clearing resets the adapter's checks and redraws the list but does not notify the
-			// listener; only confirm does.
-			sdapt.resetChecks();
-			sdapt.notifyDataSetChanged();
-			break;
-			
-		default:
-			break;
+		// Resource ids are compared with if/else rather than switch/case, so this does not
+		// depend on R.id values being compile-time constants.
+		int id = v.getId();
+		if (id == R.id.bn_ok) {
+			confirmScreen();
+		} else if (id == R.id.bn_clear) { // 重置筛选
+			clearScreen();
 		}
 	}
 
@@ -108,6 +98,26 @@
 	
 
 	/**
+	 * Hands the current picks to the listener, if any, and closes the sliding menu.
+	 */
+	private void confirmScreen() {
+		if (screenLis != null) {
+			// The listener is optional; without one the menu still closes.
+			screenLis.onScreen(getScreenCriteria());
+		}
+		slidAct.getSlidingMenu().showContent();
+	}
+
+	/**
+	 * Resets the adapter's checks and redraws the list but does not notify the listener;
+	 * only confirm does.
+	 */
+	private void clearScreen() {
+		sdapt.resetChecks();
+		sdapt.notifyDataSetChanged();
+	}
+
+	/**
 	 * Replaces any earlier listener; passing null means confirm only closes the menu.
 	 */
 	public void setOnScreentListener(ScreenFragment.ScreenListener lis) {
